When the Hilt wiring of a bottom dialog fragment goes wrong, the log says too little to find the cause. A failed injection does not say which fragment instance, component or host was involved. The error about a repeated attach with a different context names neither activity. Successful wrapping and injection leave no trace to compare against.

Please make these failures report the objects involved. Wrapping and injection should also be traceable on demand, and silent by default. What is thrown, and when, must stay exactly as it is today.

This class does three things that can go wrong in ways that are hard to read afterwards: it builds the context wrapper once, it injects once, and it refuses a second attach from another activity. None of them logs anything today. When one fails, all I have is the exception, and the exception mostly describes types or a rule, not the live objects that broke it.

Injection is the weakest spot. The injected flag is set to true before the component is fetched, and the comment there says this is deliberate, so that a repeated onAttach does not inject twice. The side effect is that a failed injection also leaves the flag set. If something above swallows the exception, a later attach will not try again, and the fragment carries on with fields that were never filled. The first failure is therefore the only moment at which the cause can be recorded.

Several failures meet in that one expression. Fetching the component can throw, the component may not implement SkuDialogInjector, and the fragment may not be an SKUDialogFragment, since the unsafe cast demands exactly that type. SKUDialogFragment does extend this base, so it satisfies the last condition, but another subclass would not. I want the log to separate the first case from the rest, so I fetch the component into a local that starts as null. If the report shows component=null, no component was obtained. If it shows a class name, the trouble came later, in a cast or in the injection itself.

I catch RuntimeException, log it with its stack trace and rethrow the same object. Callers still receive the same exception type, message and trace. Resetting the flag on failure is tempting, but it would change what a second attach does, and that is a behaviour decision rather than a diagnostic one. I leave the flag alone and say in a comment why the log entry matters. Errors that are not runtime exceptions pass through unlogged, which I accept, because those already tend to end the process loudly.

The repeat attach check has a different gap. Its message says that onAttach was called multiple times with a different Context, but not which ones. Take a wrapper built for activity A and a second attach from activity B. Today the condition is false and the check fails with that fixed text alone. With the new lines, an error entry comes first, giving the fragment, the wrapped activity A and the attaching activity B, each with class name and identity hash. Then the same check fails with the same text. If A and B are two instances of one class, as after a recreation, the class names match and only the hashes tell them apart, so the hash has to be there.

I considered putting those details into the check's message instead. That would change an exception text that crash grouping or a test may rely on, so a separate log entry before the check is the safer route. The extra block runs only when a wrapper already exists, and it logs only when the activities differ. A first attach, where wrapperActivity is null, and a repeat from the same activity both stay silent there.

For the healthy path I want a trace that can be switched on. When the wrapper is built, a debug entry gives the fragment, the host context and the value of contextInjected, which I label as the disabled state of the getContext fix because that is what it records. After a successful injection, another entry gives the fragment and the component. Both sit behind Log.isLoggable at debug level, which is off by default on Android, so ordinary runs build no strings and print nothing. The tag is 16 characters long, since older platform versions reject tags over 23 in that call.

Objects are printed through one small private helper that returns the class name plus the identity hash, or the word null. I prefer this to relying on toString, because a subclass can override that to print arbitrary content, and a half-initialised fragment is a poor moment to run such code. It also gives every entry the same form, so the fragment in a wrapping entry can be matched to the one in an injection failure. For the host I read super.getContext() rather than getContext(), so that logging never triggers the wrapper logic it reports on.

A test with captured log output should pin down the failures first. With a component that does not implement SkuDialogInjector, the ClassCastException must still reach the caller as the same object, with one error entry naming that component's class. With a generatedComponent call that throws, the entry must show component=null. Attaching from a second activity must log both activities and still fail with the unchanged message.

The quiet cases deserve a check as well: with debug logging off, a normal attach should produce no entry under this tag, and with it on, one wrapping entry and one injection entry. No public member changes its signature, so subclasses such as SKUDialogFragment need no adjustment. The one thing callers can notice is the new log output.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -31,6 +32,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class BaseHiltBottomDialogFragment<VB extends ViewBinding> extends BaseBottomDialogFragment<VB> implements GeneratedComponentManagerHolder {
+    // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "HiltBottomDialog";
+
     public ContextWrapper componentContext;
     public boolean contextInjected;
     public volatile FragmentComponentManager cachedComponentManager;
@@ -66,6 +70,11 @@
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrapped context for " + describe(this)
+                        + ", host=" + describe(super.getContext())
+                        + ", getContextFixDisabled=" + contextInjected);
+            }
         }
     }
 
@@ -74,9 +83,37 @@
             // The flag is set before injecting, so a repeated onAttach, through either overload,
             // does not inject a second time.
             injected = true;
-            ((SkuDialogInjector) generatedComponent())
-                    .injectSKUDialogFragment(UnsafeCasts.<com.brivinix.app.common.sku.SKUDialogFragment>unsafeCast(this));
+            Object component = null;
+            try {
+                component = generatedComponent();
+                ((SkuDialogInjector) component)
+                        .injectSKUDialogFragment(UnsafeCasts.<com.brivinix.app.common.sku.SKUDialogFragment>unsafeCast(this));
+            } catch (RuntimeException e) {
+                // The flag stays set, so a later attach does not retry and this is the only
+                // report of the failure. component=null means no component was obtained;
+                // otherwise a cast or the injection itself failed.
+                Log.e(TAG, "Injection failed for " + describe(this)
+                        + ", component=" + describe(component)
+                        + ", host=" + describe(super.getContext()), e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected " + describe(this)
+                        + ", component=" + describe(component));
+            }
         }
+    }
+
+    /**
+     * @return 用于日志的对象描述：类名加标识哈希，不调用对象自身的 toString。
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        // The hash tells apart two instances of one class, such as a recreated activity.
+        return target.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     // 覆盖父类 getContext( ) 方法，获取注入上下文
@@ -128,6 +165,16 @@
         // A repeat attach must come from the activity the existing wrapper was built for. The
         // wrapper is never rebuilt, so a different activity would leave it pointing at the old
         // one.
+        if (wrapperActivity != null) {
+            Context wrappedHost = FragmentComponentManager.findActivity(wrapperActivity);
+            if (wrappedHost != activity) {
+                // The message of the check below names neither activity, so both are logged
+                // before it fails.
+                Log.e(TAG, "Repeat attach of " + describe(this)
+                        + " from a different activity, wrapped=" + describe(wrappedHost)
+                        + ", attaching=" + describe(activity));
+            }
+        }
         Preconditions.checkState(
                 wrapperActivity == null || FragmentComponentManager.findActivity(wrapperActivity) == activity,
                 "onAttach called multiple times with different Context! "
